In the withdrawal list, the way a user taps does not survive a refresh of the items. Each time the list is submitted again, the selection jumps back to the default way, or to the first way with an account, and onSelect is not called. The user can then withdraw to a way they did not choose.

A tapped way should stay selected across refreshes as long as it still has an account and the supplied default is the same as before. Otherwise, the selection should follow the existing default and fallback rules.

The selection lives in one field, selectedType, and two places write it. The row click listener sets it to item.type when the tapped row has an account. submit also sets it, and there the value comes only from the new list and defaultType: defaultType if that item has an account, otherwise the first item with an account, otherwise -1. Nothing in submit considers what the user tapped before, so every call overwrites the tap.

This matters because of how the result is used. WithdrawActivity calls submit with d.wayDefault and later takes its payType from selected(), checking only that it is not negative and that isReady accepts it. A default way that has an account passes both checks, so a silently reset selection looks perfectly valid at that point. I still have to check how often the activity submits, but it probably does so again after an account is filled in or the page data is reloaded, which is when a user has already made a choice.

Take a list where type 1 and type 3 both have accounts and the default is 1. The first submit selects 1. The user taps type 3, so selectedType becomes 3 and onSelect receives that item. If the same list is then submitted with default 1, the present code finds that type 1 is preferred and sets selectedType back to 1. The last thing the caller heard through onSelect was type 3, yet selected() returns 1. With the new rule the second submit leaves 3 selected, and the two agree again.

The obvious shortcut is to keep selectedType whenever it is still ready. That is wrong, because selectedType also holds values that submit chose itself. Suppose the default is 2 without an account and type 1 has one: submit falls back to 1. Once the user fills in type 2, the next submit with default 2 should select 2, as it does today. Keeping the old selectedType would leave it on 1, although nobody tapped that row. The tap therefore needs its own field, pickedType, which only the click listener sets to a real type.

I also do not want a tap to override the default forever. If the supplied default differs from the one in the previous submit, something has changed since the tap, perhaps because the user set another way as default elsewhere. The newer information should win, which is also what happens today. So I remember the last default in lastDefaultType and forget the tap when the new one differs. In the earlier example, if type 2 now has an account and the next submit passes default 2, the result is 2 under both the present and the new code.

The other reason to forget a tap is that the tapped way has disappeared or has lost its account. isReady already answers exactly that question against the current items, so I call it after the items are replaced. I reset pickedType to -1 rather than merely skipping it for that one submit. Otherwise a way that vanishes in one refresh and returns in the next would pull the selection away from the default long after the user saw it move.

With the tap settled, the choice itself becomes a short order of preference: the tap, then the default if it is ready, then the first item with an account, then -1. I move that into a private function next to isReady so that submit reads as three steps. The last two rules keep their meaning, so a caller whose user never taps a row gets the same selection as before. submit still does not call onSelect, and its comment should now say so, since a caller might otherwise expect a notification when a tap is dropped.

One consequence is deliberate. If the default 2 is unfilled and the user explicitly taps the fallback row 1, that counts as a choice even though the row was already selected. Filling in type 2 later, with the default still 2, keeps 1 selected, whereas the present code would move to 2. Tapping an unfilled row only calls onFill and does not count as a choice, because it does not move the selection today either.

A test should bind rows, click one and submit again. It should pin down that the tap survives an unchanged default, that a changed default replaces it, and that losing the account drops it and it does not come back when the account returns. It should also cover the case without a tap, where a default that gains an account takes over from the fallback, and an empty list, which gives -1.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawal ways as a single-choice list. submit replaces the items and chooses the
- * selected type. Binding styles each row by whether it has an account and whether it is selected.
+ * selected type, keeping the way the user tapped while it still has an account and the default
+ * is unchanged. Binding styles each row by whether it has an account and whether it is selected.
  * Tapping a filled row moves the selection and reports it through onSelect; tapping an unfilled
  * row or its fill button calls onFill instead.
  */
@@ -26,22 +27,46 @@
      */
     private var selectedType: Int = -1
 
-    /** 外部传入 defaultType：优先它；若该项未填，则自动回落到“第一个有账号的项”。*/
+    /**
+     * Type of the filled row the user last tapped. -1 means there is no tap to keep, so the
+     * selection comes from the default or the fallback.
+     */
+    private var pickedType: Int = -1
+
+    /**
+     * defaultType of the latest submit. Its initial value does not matter, because no row can
+     * be tapped before the first submit.
+     */
+    private var lastDefaultType: Int = -1
+
+    /**
+     * 外部传入 defaultType：若用户点选过的项仍有账号且 defaultType 未变，则保留用户的选择；
+     * 否则优先 defaultType；若该项未填，则自动回落到“第一个有账号的项”。
+     * 此方法不会回调 onSelect。
+     */
     fun submit(list: List<WayItem>, defaultType: Int) {
         items.clear(); items.addAll(list)
 
-        // For example, with defaultType 2 unfilled and items of type 1 (unfilled) and type 3
-        // (filled), type 3 is selected. With no filled items the selection is -1.
-        val preferred = items.any { it.type == defaultType && it.hasAcct }
-        selectedType = when {
-            preferred -> defaultType
-            else -> items.firstOrNull { it.hasAcct }?.type ?: -1
+        // A new default is more recent than the tap, and a way without an account cannot stay
+        // selected. The tap is forgotten for good, so it does not come back in a later submit.
+        if (defaultType != lastDefaultType || !isReady(pickedType)) {
+            pickedType = -1
         }
+        lastDefaultType = defaultType
+        selectedType = resolveSelection(defaultType)
         notifyDataSetChanged()
     }
 
     fun selected(): Int = selectedType
     fun isReady(type: Int) = items.any { it.type == type && it.hasAcct }
+
+    // For example, with no tap to keep, defaultType 2 unfilled and items of type 1 (unfilled)
+    // and type 3 (filled), type 3 is selected. With no filled items the selection is -1.
+    private fun resolveSelection(defaultType: Int): Int = when {
+        pickedType != -1 -> pickedType
+        isReady(defaultType) -> defaultType
+        else -> items.firstOrNull { it.hasAcct }?.type ?: -1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val b = WItemWayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -71,6 +96,9 @@
                 // redrawn without its highlight. It is -1 when nothing was selected.
                 val prev = items.indexOfFirst { x -> x.type == selectedType }
                 selectedType = item.type
+                // Remembered separately, because selectedType can also hold a default or a
+                // fallback that the user never chose.
+                pickedType = item.type
                 if (prev >= 0) notifyItemChanged(prev)
                 notifyItemChanged(position)
                 onSelect(item)
